In the HDMI broadcast receiver, the audio-plug and HDMI-plugged paths each decide on their own when to overwrite `hdmiState`. The assignment is spread over several nested branches, and the rule that an unusable broadcast keeps the previous state is only implied by branches that do nothing. Simplify this so that interpreting an intent is separate from storing the result, and the "keep the previous state" rule is stated once. The resulting states, the log messages and their order, and everything other classes use must stay exactly as they are today.

`onReceive` dispatches on `intent.action` and calls either `readPlugState` or `readState`. Both helpers have the same shape: they check that the extra exists, read it, write a debug line, turn the value into an `HdmiState` and assign it to `hdmiState`. Despite their names, they return nothing and work only through that side effect, so `onReceive` itself gives no hint that the state may have changed by the time it logs it.

The awkward part is the rule for broadcasts that carry nothing usable. Today that rule is an absence in three places: an action that matches neither branch, a `hasExtra` check that fails, and a `plugState` that is neither 0 nor 1. In each case the previous value survives because no assignment happens to run. A reader has to go through both helpers and collect three separate assignments, two in `readPlugState` and one in `readState`, to be sure of it.

I want the helpers to do what their names say, which is to read an intent and return what it reports. The natural return type is `HdmiState?`, where null means the intent says nothing usable. `onReceive` then gets a single value from its `when`, and one null check decides whether `hdmiState` is overwritten. That puts the assignment and the rule for keeping the previous state in one place, next to the info line that prints the result.

I considered returning `HdmiState.UNDEFINED` instead of null for the unusable case, since that constant already exists. It would blur two different things: `UNDEFINED` is the initial value of the property, while the unusable case means "no news". A later slip that stored the returned value without a check would then wipe out a known `CONNECTED`. With null, the non-null type of `hdmiState` makes the compiler reject that slip.

I also considered merging the two helpers into one generic reader that takes the extra's key and a mapping function. The saving would be small, because one extra is an int and the other a boolean, so the read calls differ anyway. The debug messages differ too: one starts with "readPlugState." and the other with "ReadState.". I want those texts untouched, so a merged function would need the prefix as yet another parameter. Two short functions with the same return contract are easier to read.

Two examples show that the results match. Suppose `hdmiState` is `CONNECTED` and an `HDMI_AUDIO_PLUG_ACTION` intent arrives with a plug state of 2. Under the present lines, the debug line prints 2, neither branch of the `when` matches, and the state stays `CONNECTED`. Under the new lines, the debug line prints 2, `readPlugState` returns null, and the null check skips the assignment, so the state is again `CONNECTED`. Now suppose an `HDMI_PLUGGED_ACTION` intent arrives with `STATE_EXTRA` set to false. Today `readState` assigns `DISCONNECTED` itself; afterwards it returns `DISCONNECTED` and `onReceive` stores it.

Order matters in one respect. The info line prints `$hdmiState`, so the assignment has to come before it, or the log would show the old value. The debug lines stay inside the helpers, after the `hasExtra` check and before the mapping, so an intent without its extra still produces no debug line and an out-of-range plug state still does. An unknown action now goes through an explicit `else -> null`, which a `when` used as an expression requires, and it still reaches the info line with the state unchanged.

Little else has to change. `AndroidHdmiStateBroadcastProvider` constructs the receiver without arguments and adds the two action constants to its intent filter, and none of that is affected. The helpers are private, so their new return type cannot reach another class, and `hdmiState` keeps its private setter. The opening comment says that an intent without its extra keeps the previous value, which is true but leaves out the plug state outside 0 and 1. Since both cases now follow the same null path, I will word it as an intent without a usable extra.

A test should start from a known state, not from `UNDEFINED`, because otherwise a wrong reset to `UNDEFINED` would go unnoticed. From `CONNECTED`, it should send each action without its extra, an audio-plug intent with -1 and with 2, and an unknown action, and expect `CONNECTED` every time. It should also check that 0 and 1, and false and true, give `DISCONNECTED` and `CONNECTED`, and that the later of two usable broadcasts with different actions wins. Since the logger is fetched when the receiver is constructed, such a test probably has to prepare `AppContext` first.

@@ -1,8 +1,8 @@
 /*
  * Records the latest HDMI state from two system broadcasts: the audio-plug broadcast carries an
  * int plug state, and the HDMI-plugged one carries a boolean "state" extra. Both write the same
- * hdmiState, so whichever arrived last wins, and an intent without its extra keeps the previous
- * value.
+ * hdmiState, so whichever arrived last wins, and an intent without a usable extra keeps the
+ * previous value.
  */
 package com.evbetia.player.app.conf.hdmi
 
@@ -38,48 +38,47 @@
         private set
 
     override fun onReceive(context: Context, intent: Intent) {
-        when (intent.action) {
-            HDMI_AUDIO_PLUG_ACTION -> {
-                readPlugState(intent)
-            }
-            HDMI_PLUGGED_ACTION -> {
-                readState(intent)
-            }
+        val reportedState = when (intent.action) {
+            HDMI_AUDIO_PLUG_ACTION -> readPlugState(intent)
+            HDMI_PLUGGED_ACTION -> readState(intent)
+            else -> null
+        }
+
+        // null means the intent reports nothing usable, so the previous state is kept.
+        if (reportedState != null) {
+            hdmiState = reportedState
         }
 
         // Runs for any action, so unknown actions are logged without changing the state.
         logger.info(this, "onReceived Action: ${intent.action} HDMIState: $hdmiState")
     }
 
-    private fun readPlugState(intent: Intent) {
-        if (intent.hasExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE)) {
-            val plugState = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1)
+    private fun readPlugState(intent: Intent): HdmiState? {
+        if (!intent.hasExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE)) return null
 
-            logger.debug(this, "readPlugState. ${AudioManager.EXTRA_AUDIO_PLUG_STATE}: $plugState")
+        val plugState = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1)
 
-            // Values other than 0 and 1, such as the -1 default, leave the state unchanged.
-            when (plugState) {
-                0 -> {
-                    hdmiState = HdmiState.DISCONNECTED
-                }
-                1 -> {
-                    hdmiState = HdmiState.CONNECTED
-                }
-            }
+        logger.debug(this, "readPlugState. ${AudioManager.EXTRA_AUDIO_PLUG_STATE}: $plugState")
+
+        // Values other than 0 and 1, such as the -1 default, report no state.
+        return when (plugState) {
+            0 -> HdmiState.DISCONNECTED
+            1 -> HdmiState.CONNECTED
+            else -> null
         }
     }
 
-    private fun readState(intent: Intent) {
-        if (intent.hasExtra(STATE_EXTRA)) {
-            val state = intent.getBooleanExtra(STATE_EXTRA, false)
+    private fun readState(intent: Intent): HdmiState? {
+        if (!intent.hasExtra(STATE_EXTRA)) return null
 
-            logger.debug(this, "ReadState. $STATE_EXTRA: $state")
+        val state = intent.getBooleanExtra(STATE_EXTRA, false)
 
-            hdmiState = if (state) {
-                HdmiState.CONNECTED
-            } else {
-                HdmiState.DISCONNECTED
-            }
+        logger.debug(this, "ReadState. $STATE_EXTRA: $state")
+
+        return if (state) {
+            HdmiState.CONNECTED
+        } else {
+            HdmiState.DISCONNECTED
         }
     }
 }
